Replacing the board through `setBord` leaves the graphic raster out of step with it. A board built with the empty constructor never gets a raster, so adding pieces fails. Swapping in a board of another size makes `herteken` index past the old raster. The raster should always match the board in use, so a board can be set or replaced safely.

Two paths lead to a board and a raster that disagree. The empty constructor leaves both `bord` and `grafischRaster` unset, and its comment says they are set afterwards. Yet `setBord` only assigns `bord`, and there is no public way to set the raster. So a subclass that starts empty and calls `setBord` probably hits a NullPointerException on its first `setGrafischPakket`. The second path is replacing a board that already has a raster. `herteken` loops over `bord.getDim1()` and `bord.getDim2()` but indexes `grafischRaster`, which still has the old size. Its own comment warns about this instead of preventing it.

For example, build with an 8 by 8 board, then call `setBord` with a 10 by 10 board. Today `herteken` reaches `grafischRaster[0][8]` and throws ArrayIndexOutOfBoundsException. Under the new code, `setBord` sees the mismatch and allocates a fresh 10 by 10 raster, and `herteken` walks that raster. If instead the empty constructor is followed by `setBord` with an 8 by 8 board, today the raster stays null. After the change an 8 by 8 raster exists and `setGrafischPakket(gp, 0, 0)` works.

I make `setBord` responsible for the raster's shape, so the invariant holds no matter how the object was built. It allocates a new raster only when none exists or the dimensions differ. When the size matches, the existing raster and its GrafischPakketten are kept. That matters because the mouse player registers click listeners on those packets, and swapping to an equal-sized board should not silently drop them. A small private helper checks the raster's shape, including rows that are null or have the wrong length, because a subclass can assign the protected field directly.

I considered only fixing `herteken` to loop over the raster, but that leaves the empty-constructor path broken. So `herteken` now iterates over `grafischRaster.length` and each row's length, and returns early when there is no raster. This also keeps it safe if a subclass sets `bord` without going through `setBord`. I replace the warning comment there, since it would no longer be true. Unfilled cells still cause a NullPointerException in `herteken`, as they do after the one-argument constructor. The remark in `setGrafischPakket` about cells needing to be filled therefore stays accurate. `setBord(null)` keeps working as a plain assignment and leaves the raster alone, so callers that clear the board are unaffected.

When the dimensions change, the new raster is empty. Whoever swaps the board must fill it, which the `setBord` javadoc now says, and probably re-register listeners. Tests should cover four cases. First, the empty constructor followed by `setBord` yields a raster of the board's size. Second, an equal-sized replacement returns the very same packet objects. Third, a differently sized replacement yields a raster of the new size. Fourth, once that new raster is filled, `herteken` completes without an index error.

@@ -78,10 +78,28 @@
 	}
 	
 	/** 
+	 * Sets the bord in use. When there is no graphic raster yet, or its dimensions differ from
+	 * those of the new bord, a new empty raster with the bord's dimensions is created and its
+	 * GrafischPakketten have to be set afterwards. A raster of matching size is kept as it is.
+	 * @param ab The bord that should be used.
 	 * @uml.property  name="bord"
 	 */
 	public void setBord(AbstractBord ab) {
 		bord = ab;
+		if(bord != null && (grafischRaster == null || !hasDimensions(grafischRaster, bord.getDim1(), bord.getDim2()))){
+			grafischRaster = new GrafischPakket[bord.getDim1()][bord.getDim2()];
+		}
+	}
+
+	/**
+	 * Checks whether a raster has exactly the given dimensions.
+	 */
+	private static boolean hasDimensions(GrafischPakket[][] raster, int dim1, int dim2){
+		if(raster.length != dim1) return false;
+		for(int i = 0; i < raster.length; i++){
+			if(raster[i] == null || raster[i].length != dim2) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -110,10 +128,10 @@
 	 * This method can be used to force a complete reprinting of the GrafischBord.
 	 */
 	public void herteken(){
-		// Iterates over the board's dimensions, so a board swapped in by setBord must match the
-		// raster size.
-		for(int i = 0; i< bord.getDim1();i++){
-			for(int j = 0; j< bord.getDim2();j++){
+		// Iterates over the raster itself; setBord keeps its size equal to the board's dimensions.
+		if(grafischRaster == null) return;
+		for(int i = 0; i< grafischRaster.length;i++){
+			for(int j = 0; j< grafischRaster[i].length;j++){
 				grafischRaster[i][j].repaint();
 			}
 		}
